The slide animations between screens assume a left-to-right layout. Opening a screen always brings it in from the right, and closing one always sends it out to the right. When the app runs in a right-to-left language and its layouts are mirrored, these movements point the wrong way, so going forward looks like going back. On mirrored screens, both directions should be reversed. This must cover ordinary starts, starts that expect a result, and closing a screen. Left-to-right screens, and builds that do not declare right-to-left support, must keep today's animations.

The three navigation overrides, finish, startActivity and startActivityForResult, each call overridePendingTransition with a fixed pair of resources. finish always passes R.anim.slide_in_left and R.anim.slide_out_right. Both start methods always pass R.anim.slide_in_right and R.anim.slide_out_left. None of them looks at the layout direction, so the movement is the same in every language.

That is correct for a left-to-right screen, where the next screen conceptually sits to the right. In a mirrored layout the next screen sits to the left, and the up arrow points the other way. A forward start that still enters from the right therefore reads as a step back. Because all three overrides are final, no subclass can correct this for itself, so the fix belongs in these methods.

Take a screen whose configuration is right to left, in an app that declares RTL support. Today startActivity passes slide_in_right and slide_out_left, and finish passes slide_in_left and slide_out_right. With the change, startActivity on that screen passes slide_in_left and slide_out_right, and finish passes slide_in_right and slide_out_left. On a left-to-right screen the pairs stay exactly as they are now: slide_in_right with slide_out_left for a start, and slide_in_left with slide_out_right for a close.

The choice comes down to two booleans: whether the navigation is forward, and whether the layout is mirrored. The content moves to the left when exactly one of them is true, which is what forward != isLayoutMirrored() expresses. I put that expression and the two overridePendingTransition calls into one private method, applySlideTransition, and let the three overrides pass only their direction. Repeating an if in each override would also work, but it would leave three copies of the same pairing that could drift apart, and a close must always be the reverse of a start.

Another route is to supply direction-specific versions of the animation resources under the same names. I decide against it because a resource called slide_in_left would then enter from the right on some screens, and the calls in these methods would be misleading to read. Any other code that uses those animations for a fixed physical direction would change as well. The four resources these methods already use are enough to describe both cases.

To detect mirroring I read resources.configuration.layoutDirection from the activity. The platform derives the direction of the window's views from the same configuration, so the slide and the layout should agree. The alternative is to compute the direction from the saved language code, but that would be a second source of truth and could disagree with what is actually on the screen. One thing still has to be checked: the context built for the saved language must set its locale in a way that also updates the layout direction. If it does not, the views would stay left to right too, so the animation would still match them.

The configuration alone is not sufficient, though. A right-to-left locale sets the configuration's direction even when the manifest does not declare supportsRtl, and in that case the platform keeps the views left to right. Mirroring the slides there would create the very mismatch I want to remove. So isLayoutMirrored also requires ApplicationInfo.FLAG_SUPPORTS_RTL in applicationInfo.flags, which needs one new import. Without that flag the result is false, and the animations are the ones used today.

I read the direction on every call instead of storing it in a field. The configuration can change during an activity's life if the activity handles that change itself, and the lookup costs next to nothing compared with a screen change. If the user picks a new language, a screen that still has its old configuration slides according to that old configuration, which is reasonable because that is the layout still being shown. The finish method can also be reached from outside a screen, since PlayerMusicService calls dismissActivities. Both values come from the activity's own context, so the lookup should work there as well.

Nothing changes for callers. The signatures of the three overrides stay the same, they remain final, and the super call still comes first, as overridePendingTransition requires. The platform probably routes a plain startActivity through startActivityForResult, in which case the transition is set twice, as it is now. Both calls are forward, so they choose the same pair. The comments on finish and startActivity name a fixed side, which would no longer be true, so they have to describe the mirrored case, and the class header should mention it too.

A test should pin down the four combinations of forward or back with mirrored or not, and check the exact pair of animation resources for each. It should cover startActivityForResult as well as startActivity, so that the two cannot diverge. A further case should combine a right-to-left configuration with a missing FLAG_SUPPORTS_RTL and expect the left-to-right pairs. On a device, opening and closing a screen in a right-to-left language is enough to confirm that the movement matches the layout.

@@ -7,7 +7,8 @@
  * companion keeps a registry of created activities so they can all be finished in one call. The
  * dialog and popup builders pass Ref holders to separate listener classes, so those listeners can
  * reach views and dialogs that are only created after the listeners are. Final overrides fix the
- * locale handling and the slide transitions for every subclass.
+ * locale handling and the slide transitions for every subclass; the slides follow the layout
+ * direction of the screen, so they are mirrored on right-to-left screens.
  */
 package com.pelnotra.mp3player.foldermusicplayer.ui
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
@@ -201,6 +203,18 @@
      */
     fun getThemeColor(): Int {
         return ThemeViewModel.getThemeColor(this)
+    }
+
+    /**
+     * True when this screen is laid out from right to left. It is read on every call rather than
+     * stored, so it always matches the configuration the screen currently has.
+     */
+    private fun isLayoutMirrored(): Boolean {
+        // Without supportsRtl in the manifest the platform keeps the layouts left to right even
+        // for a right-to-left language, so the configuration alone does not decide it.
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
@@ -789,20 +803,20 @@
     override fun onSongChanged() {
     }
     /**
-     * Closing slides the screen out to the right, which is the reverse of the forward transition
-     * used when an activity is started.
+     * Closing plays the reverse of the forward transition used when an activity is started: the
+     * screen slides out to the right, or to the left when the layout is mirrored.
      */
     final override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-    }
-    /**
-     * Forward navigation slides the new screen in from the right; it is final so every subclass
-     * uses the same animation.
+        applySlideTransition(forward = false)
+    }
+    /**
+     * Forward navigation slides the new screen in from the right, or from the left when the
+     * layout is mirrored; it is final so every subclass uses the same animation.
      */
     final override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        applySlideTransition(forward = true)
     }
 
     /**
@@ -810,7 +824,22 @@
      */
     final override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         super.startActivityForResult(intent, requestCode)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        applySlideTransition(forward = true)
+    }
+
+    /**
+     * Sets the slide for a screen change that has just been requested, so it must be called right
+     * after the matching super call.
+     */
+    private fun applySlideTransition(forward: Boolean) {
+        // Going forward moves the content to the left and going back moves it to the right; a
+        // mirrored layout swaps the two.
+        val movesLeft = forward != isLayoutMirrored()
+        if (movesLeft) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        }
     }
 
     /**
